Every chat message goes to the message sender with a fixed timeout of 120, and a caller cannot change it. Screens that send large images on slow networks need a longer wait, and quick shares may want a shorter one. Callers should be able to set the send timeout for an instance, and existing callers should keep today's value.

Today `sendMessage` prepares the message on the calling thread and then posts a Runnable to `Handler_`. That Runnable calls `conversation.getMessageSender().sendMessage(messageModel, 120L, sendMessageStateNotify)`. The timeout is a literal in the middle of the send path. The only way to get a different value is to copy the whole method, so the class offers no setting for the one number that most affects how a slow image upload turns out.

`sendMessage` is declared by `TalkingBussnessInterface`, and `TalkingPresenter` calls through that interface. So I do not want to add a timeout parameter there. That would change the contract for every implementation and every call site. The timeout is better as a setting of the instance. Every caller today builds the class with `new TalkingBussnessImp()`, so a no-argument constructor must stay and must keep 120. I will name the value `DEFAULT_SEND_TIMEOUT`, make it public so callers can refer to it, and add a second constructor that takes a timeout. I will also add a `setSendTimeout`/`getSendTimeout` pair, for holders like the one in `WWShareCallBack` that create the instance in a field initializer and might only want to adjust it later.

A timeout of zero or less makes no sense to hand to the sender. I will not throw, because the callers have no error handling for that. A non-positive value falls back to the default instead. The field is `volatile` because the setter may run on one thread while `sendMessage` reads the field on another. There is also a subtle case. The Runnable runs later, so if it read the field directly, a `setSendTimeout` call made after posting would change a send that is already queued. To avoid that, I copy the field into a final local before posting, and the Runnable uses that copy. That way the timeout in force when `sendMessage` is called is the one that gets used. I will add a comment for this, and the existing comment about dropped messages stays true as it is.

Some examples. A default instance passes 120L to the sender, exactly as now. `new TalkingBussnessImp(30L)` passes 30. `setSendTimeout(0)` or `setSendTimeout(-5)` leaves `getSendTimeout()` at 120. If `sendMessage` is called with the timeout at 60 and `setSendTimeout(200)` runs before the handler executes, the sender still receives 60.

Nothing else in the class changes. Template and image handling, the null checks on conversation and sender, and `requestTradeInfo` with its stat call stay as they are. A test should use a fake message sender to check three things: the default instance passes 120, a positive value from the constructor or the setter is passed through, and non-positive values fall back to the default. It should also post a send, change the timeout before the handler runs, and assert that the captured value was used.

@@ -23,6 +23,29 @@
 public class TalkingBussnessImp implements TalkingBussnessInterface {
 
     private static final String TAG ="TalkingBussnessImp";
+    // Timeout handed to the message sender when none is configured.
+    public static final long DEFAULT_SEND_TIMEOUT = 120L;
+
+    private volatile long sendTimeout = DEFAULT_SEND_TIMEOUT;
+
+    public TalkingBussnessImp() {
+    }
+
+    /**
+     * Creates an instance whose sends use the given timeout. A value that is not positive falls
+     * back to DEFAULT_SEND_TIMEOUT.
+     */
+    public TalkingBussnessImp(long sendTimeout) {
+        setSendTimeout(sendTimeout);
+    }
+
+    public void setSendTimeout(long sendTimeout) {
+        this.sendTimeout = sendTimeout > 0 ? sendTimeout : DEFAULT_SEND_TIMEOUT;
+    }
+
+    public long getSendTimeout() {
+        return sendTimeout;
+    }
     @Override
     public void sendMessage(final YWConversation conversation, final Message messageModel, boolean isTribe, final TalkingPresenter.SendMessageStateNotify sendMessageStateNotify) {
 
@@ -39,6 +62,9 @@
             ImageUtils.setCompressImageOption(messageModel);
         }
 
+        // The timeout is read now, so a later setSendTimeout call does not affect a send that is
+        // already posted.
+        final long timeout = sendTimeout;
         // The send runs later on the handler. If the conversation or its sender is null at that
         // point, the message is dropped and the notifier is never called.
         Handler_.getInstance().post(new Runnable() {
@@ -46,7 +72,7 @@
             @Override
             public void run() {
                 if (conversation != null && conversation.getMessageSender() != null) {
-                    conversation.getMessageSender().sendMessage(messageModel, 120L, sendMessageStateNotify);
+                    conversation.getMessageSender().sendMessage(messageModel, timeout, sendMessageStateNotify);
                 }
 
             }
